Screen reader users get little from the server list pieces. The latency chart exposes no text at all. The delay label marks an untested server with a bare dash and a TCP test with an asterisk, and it shows whether a delay is good only by color. A badge's danger flag is never put into words, and a server without a title is reduced to two letters. Each piece should carry a spoken Russian description with the same information: correct plurals, the delay rating, the test method and a chart summary. Everything drawn on screen must stay exactly as it is.

The weakest piece is ChartValues. It passes the caller's modifier and a ChartCanvasDrawer to Canvas and does nothing else. A Canvas only draws, so it contributes no semantics of its own. Unless the caller adds a description, a screen reader has nothing to say about the chart.

DelayLabel does expose text, but the text is written for the eye. A null result becomes "—", which a screen reader either skips or reads as punctuation. A TCP result becomes the number followed by "мс*", and neither the abbreviation nor the asterisk tells a listener which test was used. The rating is carried by color alone: outside the NOTHING style, a delay up to 350 ms is green, one up to 900 ms is tint, and anything slower is red.

Badge and ServerTitle have smaller versions of the same gap. Under NOTHING, isDanger only decides the color of a small dot, and the text is drawn in upper case, which some speech engines spell letter by letter. In the default branch the Text is built from text and color, so isDanger has no effect there. ServerTitle falls back to the first two letters of node.protocol.label, and two letters are rarely a word that anyone would recognise by ear.

I want to attach a contentDescription through the semantics modifier and leave the visible strings alone. The alternative is clearAndSetSemantics, which would drop the text property of the same node. Any UI test that finds a label by its visible text would then stop working. With plain semantics both properties exist, and TalkBack prefers the description when a node has one.

In the NOTHING branch of Badge the description belongs on the inner Text and not on the Row. The Row has no semantics of its own, and the dot is a plain Box, so the Text is the only node that a screen reader lands on. A description on the Row would create a second node, and the badge could be announced twice. The description is the original text, followed by ", внимание" when isDanger is true. I use the same description in the default branch, because the caller passes the flag in both styles and its meaning should not depend on the theme.

For the delay, the spoken rating and the color must use the same limits. Copying 350 and 900 into a second when would let the two drift apart, so I introduce DelayGrade and a gradeDelay function, and DelayLabel picks its color from the grade. The order of the color branches matters. UNTESTED and FAILED come first, then the isNothing check returns c.label for every measured delay, and only after that do FAST and MEDIUM get their own colors. This gives the same color as the present pair of when expressions for every combination of style and result.

Both limits stay inclusive. A delay of 350 is FAST and green, 351 is MEDIUM and tint, 900 is still MEDIUM, and 901 is SLOW and red. Under NOTHING all four keep the plain label color, but the description still speaks the rating. That style chooses a quieter look, and I see no reason for a listener to lose information because of it.

Take a TCP result with delayMs of 1200. Today the label's only content is "1200 мс*", colored red in the default style. With the description, the drawn text and the color are the same, and the spoken form is "задержка 1200 миллисекунд, медленно, проверка TCP". A null result still draws "—" but is spoken as "задержка не измерена". A failed result is spoken as "нет ответа", which matches the text that it already draws.

Russian needs three plural forms, and a screen reader makes a wrong one very noticeable. A small pluralForm function looks at the last two digits first, because 11 to 14 always take the third form, and then at the last digit. So 21 gives "21 миллисекунда", 112 gives "112 миллисекунд" and 122 gives "122 миллисекунды". Android plural resources would also do this, but the label's strings are already literals in the code, so I keep the new ones next to them. The same function serves the count of samples in the chart.

The chart summary should say what a sighted person takes in at a glance: how many samples there are, the last one, the range, the average, how many have no value, and the general direction. The values parameter is a List<Long?>. The numbers are probably delays in milliseconds ordered from oldest to newest, with null for a probe that got no answer. The callers still have to be checked for that, because the wording depends on it.

For example, the values 100, 100, 150, null, 170 produce no semantics today. They will be described as "График задержки: 5 замеров, последний 170 миллисекунд, минимум 100 миллисекунд, максимум 170 миллисекунд, среднее 130 миллисекунд, 1 замер без ответа, задержка растёт". The direction compares the average of the first half of the measured values, 100, with that of the second half, 160. The second average is more than 20 percent higher, so the delay counts as rising. With fewer than four measured values I say nothing about direction, because two or three points prove too little.

The edge cases of the summary need care. An empty list gets "нет замеров", and a list of nulls gets "ни одного ответа", and both return before any minimum or average is computed. If all measured values are equal, the minimum, maximum and average would only repeat one number, so they are left out. That number is then spoken separately only when the last sample is null, since otherwise the last sample has already given it. With an odd number of measured values the middle one belongs to neither half.

I remember the description with values as the key, in the same way as the drawer is remembered with values and color, so the list is not scanned on every recomposition. I do not make the delay label a live region. A test of a whole list would probably deliver many results in a short time, and announcing each one would drown out whatever the user is reading. The description is simply current whenever the label gets focus.

The describing functions are plain Kotlin and internal, so tests can call them without a Compose rule. Tests should pin the grades at 350, 351, 900 and 901, the plurals for 1, 2, 5, 11, 21 and 112, and the chart texts for an empty list, a list of nulls, one value, equal values with a trailing null, and the rising example above. A Compose test should also check that the label can still be found by its drawn text and now has a content description, in both the NOTHING style and another one.

@@ -5,6 +5,10 @@
  * one look for UiStyle.NOTHING and another for every other style. All of their colors come from
  * ThemeColors.LocalColors. The helpers below ServerTitle share no state and can be called in any
  * order.
+ *
+ * Badge, DelayLabel, the two-letter fallback of ServerTitle and ChartValues also carry a content
+ * description for screen readers. It says in words what the drawing shows by color, symbol or
+ * shape, and it is the same in every UiStyle.
  */
 @file:JvmName("LatencyUiKt")
 
@@ -35,6 +39,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,9 @@
     modifier: j0.p_2 = Modifier,
     isDanger: Boolean = false,
 ) {
+    // The description keeps the original letter case, because upper-case text may be spelled out
+    // letter by letter. It also puts isDanger into words in both branches.
+    val description = if (isDanger) "$text, внимание" else text
     // The NOTHING branch draws an outlined pill with a small dot, and the dot's color depends only
     // on isDanger. The color argument is used only by the default branch further down.
     if (ThemeColors.LocalUiStyle.current == UiStyle.NOTHING) {
@@ -82,6 +91,7 @@
             Spacer(Modifier.width(6.dp))
             Text(
                 text.uppercase(),
+                modifier = Modifier.semantics { contentDescription = description },
                 color = Color(c.label),
                 style = ThemeColors.ButtonTextStyle.copy(fontSize = 10.sp),
             )
@@ -92,6 +102,7 @@
     Text(
         text = text,
         modifier = modifier
+            .semantics { contentDescription = description }
             .background(color = Color(color).copy(alpha = 0.16f), shape = CircleShape)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = Color(color),
@@ -99,21 +110,48 @@
     )
 }
 
+// The longest delays, in milliseconds, that still count as fast and as medium.
+private const val FAST_DELAY_MS = 350L
+private const val MEDIUM_DELAY_MS = 900L
+
+/**
+ * The rating of a test result. DelayLabel picks its color by the grade and describeDelay speaks
+ * the words stored here, so both rest on the same limits.
+ */
+internal enum class DelayGrade(val spoken: String) {
+    UNTESTED("задержка не измерена"),
+    FAILED("нет ответа"),
+    FAST("быстро"),
+    MEDIUM("средне"),
+    SLOW("медленно"),
+}
+
+/**
+ * Both limits are inclusive: 350 ms is still FAST and 900 ms is still MEDIUM.
+ */
+internal fun gradeDelay(result: TestResult?): DelayGrade = when {
+    result == null -> DelayGrade.UNTESTED
+    !result.hasDelay() -> DelayGrade.FAILED
+    result.delayMs <= FAST_DELAY_MS -> DelayGrade.FAST
+    result.delayMs <= MEDIUM_DELAY_MS -> DelayGrade.MEDIUM
+    else -> DelayGrade.SLOW
+}
+
 @Composable
 fun DelayLabel(result: TestResult?, modifier: j0.p_2 = Modifier) {
     val isNothing = ThemeColors.LocalUiStyle.current == UiStyle.NOTHING
     val c = ThemeColors.LocalColors.current
-    // Under NOTHING, any measured delay uses the plain label color. Other styles grade by delay:
-    // 350 ms is green, 351 to 900 ms is tint, and 901 ms or more is red.
-    val targetColor = if (isNothing) when {
-        result == null -> c.tertiaryLabel
-        !result.hasDelay() -> c.red
-        else -> c.label
-    } else when {
-        result == null -> c.tertiaryLabel
-        !result.hasDelay() -> c.red
-        result.delayMs <= 350L -> c.green
-        result.delayMs <= 900L -> c.tint
+    val grade = gradeDelay(result)
+    val description = describeDelay(result)
+    // Under NOTHING, any measured delay uses the plain label color, so the isNothing branch comes
+    // before the grades of a measured delay. Other styles show FAST in green, MEDIUM in tint and
+    // SLOW in red.
+    val targetColor = when {
+        grade == DelayGrade.UNTESTED -> c.tertiaryLabel
+        grade == DelayGrade.FAILED -> c.red
+        isNothing -> c.label
+        grade == DelayGrade.FAST -> c.green
+        grade == DelayGrade.MEDIUM -> c.tint
         else -> c.red
     }
     // animateColorAsState fades between these targets when a new result arrives, so the color does
@@ -123,7 +161,7 @@
         result == null -> "—"
         !result.hasDelay() -> "нет ответа"
         // A TCP result is marked with an asterisk, which sets it apart from the other test
-        // methods.
+        // methods. The asterisk means nothing when read aloud, so describeDelay names the method.
         result.method == app.obbebex.engine.TestMethod.TCP -> "${result.delayMs} мс*"
         else -> "${result.delayMs} мс"
     }
@@ -142,11 +180,48 @@
     }
     Text(
         text,
-        modifier = modifier,
+        modifier = modifier.semantics { contentDescription = description },
         color = color,
         maxLines = 1,
         style = style,
     )
+}
+
+/**
+ * The spoken form of a delay label, for example "задержка 120 миллисекунд, быстро, проверка TCP".
+ * Without a measured delay it is only the wording of the grade.
+ */
+internal fun describeDelay(result: TestResult?): String {
+    val grade = gradeDelay(result)
+    if (result == null || !result.hasDelay()) {
+        return grade.spoken
+    }
+    val spoken = "задержка ${spokenMilliseconds(result.delayMs)}, ${grade.spoken}"
+    return if (result.method == app.obbebex.engine.TestMethod.TCP) {
+        "$spoken, проверка TCP"
+    } else {
+        spoken
+    }
+}
+
+// Writes the unit out in full, because the abbreviation "мс" is not read reliably.
+internal fun spokenMilliseconds(delayMs: Long): String =
+    "$delayMs ${pluralForm(delayMs, "миллисекунда", "миллисекунды", "миллисекунд")}"
+
+/**
+ * Picks the Russian plural form for a count that is not negative: one for 1, 21 or 101, few for
+ * 2 to 4 or 22, and many for 0, 5 to 20 or 111.
+ */
+internal fun pluralForm(count: Long, one: String, few: String, many: String): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 have to be checked first, because their last digit alone would pick one or few.
+        lastTwoDigits in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
 }
 
 @Composable
@@ -164,6 +239,8 @@
         } else {
             Text(
                 node.protocol.label.take(2).uppercase(),
+                // Two letters are enough for the eye, but a screen reader gets the whole label.
+                modifier = Modifier.semantics { contentDescription = node.protocol.label },
                 color = Color(c.secondaryLabel),
                 style = IosTypography.caption1.copy(fontWeight = FontWeight.Medium),
             )
@@ -173,9 +250,84 @@
 
 @Composable
 fun ChartValues(values: List<Long?>, color: Long, modifier: j0.p_2 = Modifier) {
+    // A Canvas has no semantics of its own, so the summary is all that a screen reader gets.
+    val description = remember(values) { describeChart(values) }
     // A new drawer is built only when values or color change.
-    Canvas(modifier, remember(values, color) { ChartCanvasDrawer(values, color, 0) })
-}
+    Canvas(
+        modifier.semantics { contentDescription = description },
+        remember(values, color) { ChartCanvasDrawer(values, color, 0) },
+    )
+}
+
+// A trend is named only from this many measured values on.
+private const val TREND_MIN_VALUES = 4
+
+// The share by which the later average must differ from the earlier one to count as a change.
+private const val TREND_THRESHOLD = 0.2
+
+/**
+ * Sums up the chart in one sentence: the number of samples, the last one, the range with the
+ * average, the samples without an answer and the trend. A null value is a sample without an
+ * answer, and the values are expected in milliseconds, oldest first.
+ */
+internal fun describeChart(values: List<Long?>): String {
+    if (values.isEmpty()) {
+        return "График задержки: нет замеров"
+    }
+    val parts = mutableListOf("График задержки: ${spokenSamples(values.size)}")
+    val measured = values.filterNotNull()
+    if (measured.isEmpty()) {
+        parts += "ни одного ответа"
+        return parts.joinToString(", ")
+    }
+    val last = values.last()
+    parts += if (last == null) {
+        "последний без ответа"
+    } else {
+        "последний ${spokenMilliseconds(last)}"
+    }
+    val lowest = measured.minOf { it }
+    val highest = measured.maxOf { it }
+    if (lowest != highest) {
+        parts += "минимум ${spokenMilliseconds(lowest)}"
+        parts += "максимум ${spokenMilliseconds(highest)}"
+        parts += "среднее ${spokenMilliseconds(Math.round(measured.average()))}"
+    } else if (last == null) {
+        // All answers are equal and the last sample has not given the number, so it is said once
+        // here.
+        parts += "задержка ${spokenMilliseconds(lowest)}"
+    }
+    val missing = values.size - measured.size
+    if (missing > 0) {
+        parts += "${spokenSamples(missing)} без ответа"
+    }
+    val trend = describeTrend(measured)
+    if (trend != null) {
+        parts += trend
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Compares the average of the first half with that of the second half. With an odd number of
+ * values the middle one belongs to neither half. Returns null if there are too few values.
+ */
+internal fun describeTrend(measured: List<Long>): String? {
+    if (measured.size < TREND_MIN_VALUES) {
+        return null
+    }
+    val half = measured.size / 2
+    val earlier = measured.take(half).average()
+    val later = measured.takeLast(half).average()
+    return when {
+        later > earlier * (1 + TREND_THRESHOLD) -> "задержка растёт"
+        later < earlier * (1 - TREND_THRESHOLD) -> "задержка снижается"
+        else -> "в целом без изменений"
+    }
+}
+
+private fun spokenSamples(count: Int): String =
+    "$count ${pluralForm(count.toLong(), "замер", "замера", "замеров")}"
 
 /**
  * The offsets are not checked against the arrays. Each index i + offset must lie inside its array,
